A metric stays on the watchlist until one of its end screens completes, and nothing removes it when the user abandons that interaction and starts another. The next time any matching completion fires, perhaps minutes later and as a result of an unrelated action, the stale metric logs the whole gap as a response time. It logs alongside the real measurement for the new action. Starting a new user action should end any measurement still pending from a different user action, so that only the latest interaction is timed.

Today registerUserAction stamps the action's time into sUserActionTimes and adds the metrics that action starts to sMetricLogEnabled. A metric leaves that set only through clearAssociatedMetrics, and only processMetric calls that, at the moment the metric actually logs. The set therefore only grows with each user action. If a user action never reaches one of its end points, its metrics stay pending for the rest of the process.

That becomes a wrong number as soon as a later interaction fires an end point the stale metric also listens to. processMetric reads the user time for the metric's own UserAction and takes any app time at or after it. It then checks the watchlist, which still contains the metric, and logs. The only guard against stale data is that app times before the user time are skipped. That guard protects against old completions but not against old user actions.

Here is a sequence. STORE_SEARCH is registered at 1,000,000,000 ns and the user leaves before any result screen completes. The message handler then registers STORE_TO_LIBRARY at 5,000,000,000, and LIBRARY_ACTIVITY_COMPLETE at 5,200,000,000 logs "STORE_TO_LIBRARY : 200". Later the app registers LIBRARY_TO_STORE_SEARCH at 9,000,000,000, and STORE_ALBUM_LIST_FRAGMENT_COMPLETE fires at 9,400,000,000. That app action lists both STORE_SEARCH and LIBRARY_TO_STORE_SEARCH. Today both are pending and both pass every check, so the log shows "LIBRARY_TO_STORE_SEARCH : 400" and also "STORE_SEARCH : 8400". The second line measures nothing real.

A second case involves the launcher paths. LAUNCH_HOME is registered at 1,000,000,000, and LAUNCHER_STORE_SEARCH is registered at 1,100,000,000 before the home screen finishes. STORE_ALBUM_LIST_FRAGMENT_COMPLETE then fires at 2,000,000,000 and produces both "LAUNCH_TO_STORE_ALBUM_SEARCH : 900" and "LAUNCH_TO_HOME : 1000". The home launch never finished on its own terms. It is credited with the search's completion because LAUNCH_TO_HOME and the album search share that end point.

The rule I want is that a newly registered user action supersedes every pending metric started by a different user action. The user has moved on, and any further completion belongs to the new interaction. Metrics started by the action being registered must survive. That matters for LAUNCHER_STORE_SEARCH, which starts three sibling metrics that all map back to it through getAssociatedUserAction. It also matters when the same action is registered twice, which the existing comment describes as restarting the measurement.

I also considered keeping a single "current user action" field and checking it in processMetric. That would duplicate the job the watchlist already does. It would also leave stale entries in sMetricLogEnabled that only look pending. Another idea from the code is an age limit on the gap between user time and app time. That would need an arbitrary constant, and it would still misattribute a completion that falls inside the window, which is exactly the launcher case above. Pruning the watchlist at registration time states the rule directly and keeps the watchlist meaning "metrics that may still be logged".

The pruning goes in a small private helper that walks sMetricLogEnabled with an Iterator. It removes every metric whose getAssociatedUserAction differs from the action being registered. Removing through the iterator avoids a ConcurrentModificationException on the HashSet. This needs java.util.Iterator imported. For each dropped metric the helper logs a debug line in the same style as the existing "Removing metric from watchlist" lines, naming both the superseding action and the metric, so the watchlist's history stays readable.

registerUserAction calls the helper after storing the new time and before adding the new action's metrics. The order is not essential, because the helper spares the action's own metrics anyway. Pruning first keeps the debug output in a sensible order: old metrics leave, then new ones arrive.

I leave sUserActionTimes alone. A superseded action's time stays stored, but processMetric refuses to log any metric that is off the watchlist, so the old time is harmless. Keeping it also preserves the existing rule that re-registering an action overwrites its entry, rather than introducing a second way for entries to disappear. The app action map is likewise untouched.

FIRST_CLOUD_SYNC needs a quick check, because getAssociatedUserAction returns null for it. It can never be on the watchlist, since no UserAction's getAssociatedMetrics adds it. Even if it were, comparing null against the registered action with != is safe and would simply drop it. logMetric, the path MetricsLogger uses for it, does not touch the watchlist at all.

After the change the first sequence works differently. Registering STORE_TO_LIBRARY at 5,000,000,000 drops STORE_SEARCH from the watchlist, so STORE_ALBUM_LIST_FRAGMENT_COMPLETE at 9,400,000,000 logs only "LIBRARY_TO_STORE_SEARCH : 400". For STORE_SEARCH, processMetric still finds a user time and an app time, but fails the watchlist check and returns null, which registerApplicationAction skips. In the launcher sequence, registering LAUNCHER_STORE_SEARCH drops LAUNCH_TO_HOME, so only "LAUNCH_TO_STORE_ALBUM_SEARCH : 900" appears. All three sibling search metrics remain pending until the first one logs and clears the others, as before.

This is a visible behaviour change. Overlapping measurements from two different user actions can no longer both log. I consider that the intended outcome, since the code already treats one interaction at a time as the model. It measures from the latest user stamp and ignores app times that came before it.

Several comments have to follow the new rule. The file header needs to say that a new user action drops other actions' pending metrics. The sMetricLogEnabled field comment needs to name the second way entries leave. The registerUserAction comment needs to mention superseding. In processMetric, the comment on the watchlist check and the inline "disabled by" note should include a newer user action as a reason. The UserAction enum comment, the LAUNCHER_STORE_SEARCH sibling note and the FIRST_CLOUD_SYNC note on getAssociatedUserAction need the same update, so the reasoning about null stays accurate.

A test should register STORE_SEARCH, then STORE_TO_LIBRARY, then LIBRARY_TO_STORE_SEARCH, fire STORE_ALBUM_LIST_FRAGMENT_COMPLETE, and expect exactly one metric line. It should register LAUNCHER_STORE_SEARCH and confirm that all three sibling metrics are still pending. It should also register the same action twice and confirm its metric still logs. Since the state is static and the output goes through Log.debug, such a test probably needs to read the watchlist reflectively or capture the log, and reset the static collections between cases.

@@ -5,6 +5,9 @@
  * ApplicationAction, then runs processMetric for each metric that action may finish. processMetric
  * subtracts the user time from the latest qualifying app time. A logged metric and its sibling
  * metrics leave the watchlist, so each registered user action yields at most one line per metric.
+ * Registering a user action also drops every pending metric that a different user action started,
+ * so only the latest interaction is measured and an abandoned one cannot be completed later by an
+ * unrelated screen.
  * All timing state sits in static collections that every caller shares.
  */
 package com.amazon.mp3.service.metrics;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,18 +37,21 @@
     private final static Map<ApplicationAction, Long> sAppliactionActionTimes = new HashMap<ApplicationAction, Long>(ApplicationAction.values().length);
     /**
      * Watchlist of metrics that may still be logged. It is filled by registerUserAction and
-     * emptied by clearAssociatedMetrics.
+     * emptied by clearAssociatedMetrics when a metric logs, or by abandonSupersededMetrics when a
+     * different user action is registered while the metric is still pending.
      */
     private final static Set<Metric> sMetricLogEnabled = new HashSet<Metric>(Metric.values().length);
 
     /**
      * Registering again re-adds metrics that an earlier log removed, so one more result can be
-     * logged for them.
+     * logged for them. Pending metrics of any other user action are dropped first, because the
+     * user has moved on and a later completion belongs to this action.
      */
     public static void registerUserAction(UserAction action) {
         long nanoTime = System.nanoTime();
         Log.debug("UxMetricsLogger", "Registering user action %s with time %d", action, nanoTime);
         sUserActionTimes.put(action, nanoTime);
+        abandonSupersededMetrics(action);
         Iterable<Metric> metrics = action.getAssociatedMetrics();
         for (Metric metric : metrics) {
             Log.debug("UxMetricsLogger", "Adding metric to watchlist: %s", metric);
@@ -120,9 +127,9 @@
             return null;
         }
         // This check comes after the time lookups. A metric whose times all line up still logs
-        // nothing once a sibling or an earlier log has removed it.
+        // nothing once a sibling, an earlier log or a later user action has removed it.
         if (!sMetricLogEnabled.contains(metric)) {
-            //This metric has been disabled by another application action or log
+            //This metric has been disabled by another application action, a log or a newer user action
             return null;
         }
         long diff = appTime - userTime;
@@ -155,6 +162,24 @@
     }
 
     /**
+     * Drops every pending metric that a user action other than the given one started. Without
+     * this, a metric whose interaction was abandoned stays on the watchlist, and the next matching
+     * completion, caused by an unrelated interaction, logs the whole gap as its response time.
+     * Metrics of the given action stay, including all three LAUNCH_TO_STORE siblings, because
+     * each of them maps back to LAUNCHER_STORE_SEARCH.
+     */
+    private static void abandonSupersededMetrics(UserAction action) {
+        Iterator<Metric> pending = sMetricLogEnabled.iterator();
+        while (pending.hasNext()) {
+            Metric metric = pending.next();
+            if (metric.getAssociatedUserAction() != action) {
+                Log.debug("UxMetricsLogger", "Abandoning metric superseded by %s: %s", action, metric);
+                pending.remove();
+            }
+        }
+    }
+
+    /**
      * Writes the raw value given in nanoseconds, with no conversion and no watchlist check.
      */
     static void logMetric(Metric metric, long nanoSeconds) {
@@ -162,7 +187,8 @@
     }
 
     /**
-     * User-initiated starting points. Each one adds the metrics it begins to the watchlist.
+     * User-initiated starting points. Each one adds the metrics it begins to the watchlist and
+     * drops the metrics still pending from any other user action.
      */
     public enum UserAction {
         LAUNCH_HOME,
@@ -178,7 +204,9 @@
 
         /**
          * LAUNCHER_STORE_SEARCH starts three metrics at once. They end on different store screens,
-         * and the first to complete removes the rest through clearAssociatedMetrics.
+         * and the first to complete removes the rest through clearAssociatedMetrics. All three map
+         * back to LAUNCHER_STORE_SEARCH, so registering it never drops its own siblings as
+         * superseded.
          */
         private Iterable<Metric> getAssociatedMetrics() {
             Set<Metric> metrics = new HashSet<Metric>();
@@ -306,7 +334,9 @@
 
         /**
          * FIRST_CLOUD_SYNC falls through to null. No ApplicationAction lists it, so processMetric
-         * is never called for it.
+         * is never called for it. No UserAction starts it either, so it never reaches the
+         * watchlist; if it did, its null would differ from every UserAction and it would be
+         * dropped as superseded.
          */
         private UserAction getAssociatedUserAction() {
             switch (this) {
